When a call fails with retrofit's HttpException, for example one thrown through an Rx adapter, fromException treats it as an unknown error of type 0. It does this even though the exception carries the same status and body that the response paths already understand. A 401 or a 422 should classify the same way whether it arrives as a Response or as a thrown exception, and keep the body message for 400 and 422.

The exception path ends in classify, which checks for ApiException, IOException, HttpRequestNotAuthenticatedError and ErrorViewModelException. Anything else falls through to createError(0). retrofit2.HttpException is none of these: it extends RuntimeException, not IOException. So a failed call that surfaces as a thrown HttpException loses its status entirely. Take an HttpException for a 401. Today it becomes createError(0). The same 401 handed to fromUnprocessableResponse becomes createError(1) through statusToCode. The file already has a complete mapping from status to type, plus the rule that 422 and 400 keep their body as the message. The exception side just never reaches it.

I want classify to recognise HttpException and hand it to a private helper that behaves like the two response paths combined. The exception's response is read with readBody. A 422 gives createErrorWithMessage(8, body) and a 400 gives createErrorWithMessage(5, body). Every other status goes through errorForStatus. With the change, the 401 example yields createError(1) and a 503 yields createError(9). A 422 whose error body reads "invalid" yields type 8 with message "invalid". Before, all three were type 0. Because the helper sits inside classify, it also covers an HttpRequestError whose cause is an HttpException, since handleException classifies the cause.

I could have mapped only e.code() through statusToCode. That would drop the message for 400 and 422, and those two statuses are the ones where the file deliberately keeps the body. Calling fromUnprocessableResponse or fromBadRequestResponse directly would each handle only one of the two message-bearing statuses. The helper therefore checks both codes itself rather than chaining the public methods. The branch goes right after ApiException, and since HttpException shares no hierarchy with the other checked types, its position does not change how they are matched.

There are edge cases. e.response() may be null, so in that case I fall back to errorForStatus(e.code()) without trying to read a body. readBody consumes the error body stream and closes it. That is acceptable because the exception is being turned into an error value at this point, although a second classification of the same exception would find the body already consumed. readBody also writes its own error-level line, so an HttpException passed through fromException now logs the response line and then the report or warn line from handleException. That matches what the response paths log and seems worth the extra detail. Whether the new types count as severe depends on the ApiError subclass, so the choice between report and warn for these cases probably shifts with it. Nothing in statusToCode or the public signatures changes, so existing callers behave the same for every other throwable.

A test should pin down four cases. An HttpException with 401 and no body gives type 1. A 422 with a body keeps that body as its message. A 502 still gives type 0. An HttpRequestError wrapping a 503 HttpException gives type 9.

@@ -11,6 +11,7 @@
 
 import static app.auth.support.ScrubbingLogger.ScrubBypassMode.SKIP_SCRUBBER;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import com.almedor.shared.net.error.ErrorViewModelException;
@@ -222,12 +223,34 @@
     }
 
     /**
-     * Checks run in order and the first match wins. An ErrorViewModelException with a null error
-     * model falls through to type 0, as does any other throwable, including null.
+     * Mirrors the response paths for a thrown HttpException: a 422 or 400 keeps the body as the
+     * message of type 8 or 5, and every other status maps through statusToCode. Without a
+     * response, only the exception's status code is used and no body is read.
+     */
+    private app.listmodels.ApiError fromHttpException(HttpException e) {
+        Response response = e.response();
+        if (response == null) {
+            return errorForStatus(e.code());
+        }
+        String body = readBody(response);
+        if (response.code() == 422) {
+            return createErrorWithMessage(8, body);
+        } else if (response.code() == 400) {
+            return createErrorWithMessage(5, body);
+        }
+        return errorForStatus(response.code());
+    }
+
+    /**
+     * Checks run in order and the first match wins. An HttpException is classified by its status
+     * like the response paths. An ErrorViewModelException with a null error model falls through
+     * to type 0, as does any other throwable, including null.
      */
     protected app.listmodels.ApiError classify(Throwable t) {
         if (t instanceof ApiException) {
             return this.createError(mapGoogleCode((ApiException) t));
+        } else if (t instanceof HttpException) {
+            return this.fromHttpException((HttpException) t);
         } else if (t instanceof IOException) {
             return this.createError(7);
         } else if (t instanceof HttpRequestNotAuthenticatedError) {
